The song list storage reads before it writes, but nothing stops two callers from interleaving. Two writers of the same module can both find no row and both insert, and the class comment admits this. The same applies to single songs. A download also refreshes a module by clearing all its songs and then writing the new ones as two separate calls, so a screen reading in between gets an empty list. Every access through this storage should run as one unit. There should also be a single call that replaces a module's whole song list without exposing the empty gap.

Today every static method goes straight to the shared `songListExtendedDbHelper` with no coordination. `putListExtended` calls `getListExtended` to look for a row and then picks `insertList` or `updateList`. `putSong` does the same with `findSong`, `insertSong` and `updateSong`. Each of these is a check-then-act sequence spread over separate helper calls. The comment on `putListExtended` already admits that two callers can both see no row and both insert. The download and data-version services both run this lookup-then-put pattern on the list row, so two such refreshes for one module are a realistic overlap.

For example, take two threads that both call `putListExtended` for module 3 when no row exists yet. Both reach `findList(3)` and get null, and both call `insertList`. The second insert probably either fails on the key or leaves a duplicate, depending on how the helper's table is declared. With one lock around the whole method, the second thread waits and then finds the row the first one wrote. It calls `updateList`, which is the upsert the class promises.

The second weakness sits in how the download service refreshes a module. It calls `removeAllSongs(appModuleId)` and then `putSongs(appModuleId, downloadResult.songList)` as two separate storage calls. The storage manager meanwhile reads pages with `getSongs(appModuleId, offset, limit)`. Suppose a reader calls `getSongs(3, 0, 20)` after the remove but before the batch lands, and the new batch holds two songs. Today that reader gets an empty list. Once both steps run under the same lock that `getSongs` also takes, the reader waits and then gets the two new songs. If it arrives before the replace starts, it gets the old songs.

I want one private static lock object that every public method takes, reads included. Locking only the writers would fix the duplicate inserts but not the empty window, because the reader would still slip between the clear and the refill. I prefer a private object to declaring the methods `static synchronized`. The class monitor can be taken by any code that holds the class, while a private field only this class can reach. The lock is declared after `_instance`. That is harmless because the constructor never touches it, and by the time any static method runs, class initialization has finished and the field is set.

Nested calls need attention. `putListExtended` calls `getListExtended`, `putSongs` calls `putSong`, and the new replace method calls `removeAllSongs` and `putSongs`. Java monitors are reentrant, so a thread that already holds the lock can take it again without deadlocking. That keeps each method usable both on its own and as part of a larger step.

For the replace, I add a public static method taking the same `(int appModuleId, List<Song> songList)` pair that `putSongs` takes. It clears the module and applies the list inside one locked block. Its meaning matches the current two-call sequence exactly. A null list leaves the module empty, because `removeAllSongs` still runs and `putSongs` ignores null. Entries marked as incremental removes still delete by id from whichever module holds them. The existing `removeAllSongs` and `putSongs` stay public and unchanged in what they do, so the current callers compile and behave as before. They simply become individually atomic. Moving the download service onto the new call is a separate change in that service.

A database transaction would be the other obvious route, because it would also give rollback. This class, however, only talks to the helper through its find, get, insert, update and remove methods, and it has no handle on the database to open a transaction. The lock is what can be built from what is here. The limit should be stated plainly. If a helper call throws halfway through a batch, the lock is released on the way out, and the module keeps whatever part of the batch was already written. That is the same outcome as today, not a regression. The lock also only orders calls that go through this class. Anything that writes the tables through the helper directly is outside it, and that probably does not happen, but it still has to be checked.

The cost is that readers now wait while a long batch is written. For a page read on a screen, a short wait for a consistent list is better than a fast empty one. The storage manager's pair of calls, `getListExtended` followed by `getSongs`, is still two separate units, so a replace could land between them. That stays as it is for now. The header comment and the comment on `putListExtended` both have to be reworded, because the race they describe is gone and the lock and the replace operation should be mentioned.

A test should pin down four behaviours. First, two threads running `putListExtended` for a fresh module end with exactly one row. Second, a reader polling `getSongs` while another thread replaces a module's songs never sees an empty page when both the old and new lists are non-empty. Third, the replace with a null list leaves the module empty. Fourth, a replace batch containing an incremental-remove entry deletes that song even when it belonged to another module, just as the two-call sequence does now.

@@ -2,7 +2,9 @@
  * Gives static access to one SongListExtendedDbHelper, created once when the class loads from the
  * context returned by Configuration.getContext(), so that context must be available before the
  * first call. The put methods turn the helper's separate insert and update into an upsert by
- * looking up first. putSongs applies a batch where each song is either stored or removed.
+ * looking up first. putSongs applies a batch where each song is either stored or removed, and
+ * replaceSongs clears a module and applies a batch as one step. Every public method holds the
+ * same lock, so lookups and the writes that follow them cannot interleave with other callers.
  */
 package com.dravodex.pelbenor.lib.songs.storagemanager.storage;
 
@@ -23,6 +25,13 @@
     private static SongListExtendedStorage _instance = new SongListExtendedStorage();
     private SongListExtendedDbHelper songListExtendedDbHelper = null;
 
+    /**
+     * Taken by every public method, reads included, so each call runs as one unit against the
+     * helper and a reader never sees a batch half applied. Monitors are reentrant, so methods
+     * that call each other while holding it do not block themselves.
+     */
+    private static final Object _lock = new Object();
+
     private SongListExtendedStorage() {
         try {
             songListExtendedDbHelper = new SongListExtendedDbHelper(Configuration.getContext());
@@ -33,37 +42,47 @@
     }
 
     public static SongListExtended getListExtended(int appModuleId) {
-        return _instance.songListExtendedDbHelper.findList(appModuleId);
+        synchronized (_lock) {
+            return _instance.songListExtendedDbHelper.findList(appModuleId);
+        }
     }
 
     /**
-     * Lookup and write are two separate statements, so two callers writing the same module at once
-     * could both see no row and both try to insert.
+     * Lookup and write run under the same lock, so two callers writing the same module at once
+     * cannot both see no row and both try to insert.
      */
     public static void putListExtended(SongListExtended songListExtended) {
-        SongListExtended existingListExtended = getListExtended(songListExtended.getAppModuleId());
-        if(existingListExtended == null) {
-            _instance.songListExtendedDbHelper.insertList(songListExtended);
-        } else {
-            _instance.songListExtendedDbHelper.updateList(songListExtended);
+        synchronized (_lock) {
+            SongListExtended existingListExtended = getListExtended(songListExtended.getAppModuleId());
+            if(existingListExtended == null) {
+                _instance.songListExtendedDbHelper.insertList(songListExtended);
+            } else {
+                _instance.songListExtendedDbHelper.updateList(songListExtended);
+            }
         }
     }
 
     public static List<Song> getSongs(int appModuleId, int offset, int limit) {
-        return _instance.songListExtendedDbHelper.getSongs(appModuleId, offset, limit);
+        synchronized (_lock) {
+            return _instance.songListExtendedDbHelper.getSongs(appModuleId, offset, limit);
+        }
     }
 
     public static void removeAllSongs(int appModuleId) {
-        _instance.songListExtendedDbHelper.removeAllSongsFromList(appModuleId);
+        synchronized (_lock) {
+            _instance.songListExtendedDbHelper.removeAllSongsFromList(appModuleId);
+        }
     }
 
     public static void putSong(int appModuleId, Song song) {
-        // The lookup is by song id across all modules, matching the table-wide primary key.
-        Song existingSong = _instance.songListExtendedDbHelper.findSong(song.getId());
-        if (existingSong == null) {
-            _instance.songListExtendedDbHelper.insertSong(appModuleId, song);
-        } else {
-            _instance.songListExtendedDbHelper.updateSong(appModuleId, song);
+        synchronized (_lock) {
+            // The lookup is by song id across all modules, matching the table-wide primary key.
+            Song existingSong = _instance.songListExtendedDbHelper.findSong(song.getId());
+            if (existingSong == null) {
+                _instance.songListExtendedDbHelper.insertSong(appModuleId, song);
+            } else {
+                _instance.songListExtendedDbHelper.updateSong(appModuleId, song);
+            }
         }
     }
 
@@ -72,16 +91,31 @@
      * from whichever module holds it, whatever appModuleId is. A null list changes nothing.
      */
     public static void putSongs(int appModuleId, List<Song> songList) {
-        if (songList != null) {
-            for (int i=0; i<songList.size(); i++) {
-                Song song = songList.get(i);
-                if (song.isIncrementalTypeRemove()) {
-                    _instance.songListExtendedDbHelper.removeSong(song.getId());
-                } else {
-                    putSong(appModuleId, song);
+        synchronized (_lock) {
+            if (songList != null) {
+                for (int i=0; i<songList.size(); i++) {
+                    Song song = songList.get(i);
+                    if (song.isIncrementalTypeRemove()) {
+                        _instance.songListExtendedDbHelper.removeSong(song.getId());
+                    } else {
+                        putSong(appModuleId, song);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Clears the module's songs and applies songList as one locked step, so readers going through
+     * this class see the old songs or the new ones, never the empty gap between. Behaves like
+     * removeAllSongs followed by putSongs: a null list leaves the module empty. If a helper call
+     * throws partway, the songs already written stay.
+     */
+    public static void replaceSongs(int appModuleId, List<Song> songList) {
+        synchronized (_lock) {
+            removeAllSongs(appModuleId);
+            putSongs(appModuleId, songList);
+        }
+    }
+
 }
